The stock-move list cannot be narrowed down. With a long stock list, operators on the handheld have to scroll to find one item. The adapter also inherits a filter from its base class that does not work for these rows. It matches on the row object's string form rather than item fields, and afterwards the count and the displayed rows disagree. We want a working search through the adapter's standard filter. It should match item code, name or description, ignore case, and keep the active search when the data is refreshed. An empty search should show every row again.

The adapter extends ArrayAdapter but reads its rows from its own reference, itemList. getItem and getCustomView both call itemList.get(position). getCount, getPosition and getFilter are left to the base class, which works on the list handed to its constructor. That is the same ArrayList, so today everything lines up. It lines up only as long as nobody touches the base class filter.

The inherited filter is the gap. ArrayAdapter's filter replaces its internal list with a fresh list of matching objects. It compares each object's toString against the typed prefix. C_BAR026DT_res probably does not override toString in a way that exposes item code or name, so a typed search probably matches nothing useful. Worse, if anything does match, getCount shrinks to the filtered size while getCustomView still indexes into the full itemList. The list would then show the first few unfiltered rows under a filtered count. A click handler calling getItem(position) would also get the wrong row. The base class can filter, but the adapter cannot use that filter in its current shape.

What the screen needs is a search over the fields an operator actually knows: item code, item name and item description, the first three columns the row shows. Unit and the formatted stock quantity are not useful search keys, so I leave them out.

I keep itemList as the single source of data and never replace it. The fragment builds the adapter from its own C_BAR026DT_resList. It very probably refreshes by changing that list and calling notifyDataSetChanged, so the adapter must keep reading from the caller's list. Next to it I keep a second list, filteredList, and a searchText field that is null when no search is active. A small helper, currentRows, returns itemList when searchText is null and filteredList otherwise. getItem, getCount, getPosition and getCustomView all go through that helper. The count, the item lookup and the rendered row can then never disagree again.

With no search active, currentRows is the very same itemList the base class holds. getCount, getItem and getPosition then give exactly what they give today, including the IndexOutOfBoundsException from ArrayList for an out-of-range position. The comment on getItem needs rewording because it now reads the current rows rather than itemList directly, but that exception behaviour stays.

I could instead copy the filtered result into the base class with clear and addAll. That would mutate the caller's list, and the fragment would lose its data the moment the user searched. I could also keep using the base class filter and only override toString on the row type. But that type lives elsewhere, and the base filter's prefix matching on one string is still poor for codes and names. Owning the filtered list here keeps the change inside this file.

getFilter is overridden to return a small inner Filter subclass, created once and then reused. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Building the filtered list in performFiltering would read itemList from a background thread while the fragment may be changing it on the UI thread. So performFiltering does nothing but return an empty FilterResults. publishResults calls applySearch with the constraint, and all list work happens on the UI thread. The lists here are bounded by one stock query, so matching on the main thread is cheap.

applySearch trims the text and lower-cases it with the default Locale. A null, empty or whitespace-only search becomes null, which means show everything. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds filteredList from itemList against the current searchText and then calls the super implementation. This is what keeps a search alive across refreshes. The fragment probably calls notifyDataSetChanged after reloading its list. The base class add, remove, clear and sort also end in notifyDataSetChanged, which is virtual, so they re-run the search as well. When searchText is null, the rebuild just clears filteredList and returns.

Matching goes through a static helper that takes a CharSequence and returns false for null. The getters for code, name and description may return null for sparse rows. Going through CharSequence also means the helper works whether those getters return String or another CharSequence. Each value is lower-cased with the same Locale and checked with contains, not startsWith. An operator often types the middle of a code or a word in the name.

An example with three rows: code A100 named 볼트, code B200 named 너트, code A150 with description 육각 A형. Today, calling getFilter().filter("a1") goes through the base class. It probably matches nothing, or else leaves a count that does not fit itemList. With the new lines, the search becomes "a1". A100 and A150 match on their codes, B200 does not, so getCount is 2 and getItem(1) returns the A150 row. Searching "a형" keeps only A150 through its description. filter("  ") resets searchText to null, getCount returns 3 again, and getItem reads straight from itemList.

A second case is a refresh during a search. With "a1" active, suppose the fragment appends a row coded A199 to its list and calls notifyDataSetChanged. The override rebuilds filteredList, so the count becomes 3 and A199 appears without the user retyping anything. If the fragment changes the list without notifying, the filtered view stays stale until the next notification. That already matches how the unfiltered ListView expects to be notified.

The new code needs two imports: android.widget.Filter for the subclass and its nested FilterResults, and java.util.Locale for lower-casing. The class comment gains a sentence describing the search so it stays accurate. The ViewHolder and the text-setting part of getCustomView stay untouched apart from the row lookup. The fragment's constructor call is unchanged and needs no edits. To use the search, it only has to call getFilter().filter with the typed text, for example from a search field's text watcher.

A test should pin down several things. With no search, getCount and getItem equal the backing list's size and elements. Searching matches code, name and description case-insensitively and as a substring. Rows with null fields are skipped without crashing. A blank search restores the full list. getPosition returns the index within the filtered rows. A notifyDataSetChanged after changing the backing list re-applies the active search. Because publishResults is delivered on the main looper, the test has to run the looper or use a Robolectric-style shadow before it checks the counts.

@@ -3,6 +3,8 @@
  * getView and getDropDownView route through getCustomView. It inflates the row layout once, caches
  * its five TextViews in a ViewHolder stored as the view's tag, and on reuse takes the holder back
  * from the tag. It then fills in item code, name, description, unit and formatted stock quantity.
+ * Rows can be narrowed through getFilter(): the search text is matched case-insensitively as a
+ * substring of item code, name or description, and notifyDataSetChanged re-applies it to the data.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockmanagement.stockmove;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -24,6 +28,11 @@
     private int resource;
     private ArrayList<C_BAR026DT_res> itemList;
     private LayoutInflater inflater;
+    // 검색어가 있을 때 화면에 보여지는 목록 (itemList 는 그대로 유지)
+    private ArrayList<C_BAR026DT_res> filteredList;
+    // 소문자로 정리된 검색어, 검색하지 않을 때는 null
+    private String searchText;
+    private Filter searchFilter;
 
     /**
      * Constructor
@@ -39,15 +48,28 @@
         resource = _resource;
         itemList = _itemList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Reads itemList directly rather than through the superclass, so an out-of-range position
-     * throws IndexOutOfBoundsException from ArrayList.
+        filteredList = new ArrayList<C_BAR026DT_res>();
+        searchText = null;
+    }
+
+    /**
+     * Reads the current rows (itemList, or the filtered rows while a search is active) rather than
+     * through the superclass, so an out-of-range position throws IndexOutOfBoundsException from
+     * ArrayList.
      */
     @Override
     public C_BAR026DT_res getItem(int _id) {
-        return itemList.get(_id);
+        return currentRows().get(_id);
+    }
+
+    @Override
+    public int getCount() {
+        return currentRows().size();
+    }
+
+    @Override
+    public int getPosition(C_BAR026DT_res _item) {
+        return currentRows().indexOf(_item);
     }
 
     @Override
@@ -72,7 +94,7 @@
      * @param _parent
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-        C_BAR026DT_res rowItem = itemList.get(_position);
+        C_BAR026DT_res rowItem = currentRows().get(_position);
         View rowView = _convertView;
         ViewHolder holder;
 
@@ -113,6 +135,69 @@
     }
 
     /**
+     * 데이터가 바뀌면 현재 검색어로 목록을 다시 만든다.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 품목코드, 품목명, 규격으로 검색하는 Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private ArrayList<C_BAR026DT_res> currentRows() {
+        return searchText == null ? itemList : filteredList;
+    }
+
+    private void applySearch(CharSequence _text) {
+        String query = _text == null ? null : _text.toString().trim().toLowerCase(Locale.getDefault());
+        searchText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (C_BAR026DT_res item : itemList) {
+            if (containsText(item.getItemCd(), searchText)
+                    || containsText(item.getItemNm(), searchText)
+                    || containsText(item.getItemDc(), searchText)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence _value, String _query) {
+        return _value != null && _value.toString().toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
+    /**
+     * 목록 작업은 UI 스레드의 publishResults 에서만 한다.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            applySearch(_constraint);
+        }
+    }
+
+    /**
      * 각 뷰 아이템을 컨트롤 한다.
      */
     static class ViewHolder {
